The index 0 mapper can only ever halve its input, because the 0.5 factor is fixed inside it. Screens that need a different proportional factor, such as a quarter or double, have no mapper to use. Callers should be able to choose the factor, and the shared halfScale must still halve.

Today case 0 of invoke reads the argument as a Number, boxes a literal 0.5f into a local Float and returns the product. The factor lives inside the switch, not on the instance. So every ValueMapper with index 0 behaves exactly like halfScale. A caller that wants 0.25 or 2.0 has to write its own Function1, even though this class already serves as the place for small value mappers. The local Float box is also pointless, since it is unboxed straight away.

I will give the instance a final float scale. The existing single-argument constructor delegates with 0.5f, and a second constructor takes the index and the factor, so a caller can write new ValueMapper(0, 2f). I prefer this to adding more static singletons such as a quarterScale. Each new factor would then need another index and another case, and the default branch already shows how easily an unlisted index falls through to the Image check. A constructor keeps index 0 as the only scaling case. Because scale is final, instances stay immutable and are still safe to share, so the static fields remain sound.

Nothing else should change. Other indexes ignore scale, and the one-argument constructor still produces 0.5. halfScale therefore still turns 3.0 into 1.5 and 5 into 2.5. intIdentity, intIdentityAlt and nullValueAlt are built through the same constructor and keep their behaviour, so existing uses such as passing intIdentity to addItems are unaffected. A non-Number argument still throws ClassCastException from the same cast. Three comments become false and need rewording: the class header says index 0 halves and that instances hold nothing but index, the constructor comment says the index alone decides behaviour, and the case 0 example needs to mention the default scale.

For example, new ValueMapper(0, 2f) applied to 3.0 gives 6.0, where today no index 0 instance can give anything but 1.5. A ValueMapper built with index 1 and scale 3f still maps 7 to 7. Tests should pin these three cases: halfScale still giving 1.5 for 3.0, a custom factor applying exactly, and scale being ignored outside index 0.

@@ -1,9 +1,10 @@
 /*
  * Provides twelve shared Function1 singletons, one per index from 0 to 11, each with a fixed small
- * mapping. Index 0 halves a number, 1 and 4 box an int unchanged, and 2 and 6 return null. Index 3
- * returns a HabitCard's habitId value, and 5 returns a ChallengeLevelCompletion's level ordinal.
- * Indexes 7 to 11 only check that their typed argument is non-null, then return Unit. Because the
- * instances are static and hold nothing but index, they can be shared across callers.
+ * mapping. Index 0 multiplies a number by scale (0.5 unless given), 1 and 4 box an int unchanged,
+ * and 2 and 6 return null. Index 3 returns a HabitCard's habitId value, and 5 returns a
+ * ChallengeLevelCompletion's level ordinal. Indexes 7 to 11 only check that their typed argument
+ * is non-null, then return Unit. Because the instances are static and hold nothing but index and
+ * scale, they can be shared across callers.
  */
 package app.ui.composables;
 
@@ -36,13 +37,26 @@
     public static final ValueMapper passThroughThird = new ValueMapper(10);
     public static final ValueMapper imageSource = new ValueMapper(11);
     public final int index;
+    /**
+     * Multiplier applied by index 0; the shared halfScale instance keeps 0.5.
+     */
+    public final float scale;
 
     /**
-     * super(1) declares arity one; the index alone decides behaviour in invoke.
+     * Uses the default scale of 0.5, so only the index decides behaviour in invoke.
      */
     public ValueMapper(int i) {
+        this(i, 0.5f);
+    }
+
+    /**
+     * super(1) declares arity one; index selects the behaviour and index 0 multiplies by f.
+     * Other indexes ignore f.
+     */
+    public ValueMapper(int i, float f) {
         super(1);
         this.index = i;
+        this.scale = f;
     }
 
     @Override
@@ -53,10 +67,10 @@
         // throws ClassCastException.
         switch (i) {
             case 0:
-                // For example, an input of 3.0 gives 1.5, and an input of 5 gives 2.5.
+                // The number is multiplied by scale; with the default 0.5, an input of 3.0 gives
+                // 1.5 and an input of 5 gives 2.5.
                 float floatValue = ((Number) obj).floatValue();
-                Float f = 0.5f;
-                return Float.valueOf(floatValue * f.floatValue());
+                return Float.valueOf(floatValue * this.scale);
             case 1:
                 // The inner switch on the same index returns the boxed int in both branches, so 7
                 // maps to 7.
